When the first page of the recommendation feed comes back short, the next page is still requested after a delay even if the server says there are no more pages, and a quick pull-to-refresh can leave two such delayed requests queued. Auto-loading should only happen when more pages exist, with at most one pending.

In handledRecommendData, a first page with fewer than 8 items always posts a delayed call to httpRequestCircleData(false) on mHandler. The only condition is the item count. hasMoreData, read from paginationBean.hasNext() a few lines earlier, is ignored. So a short first page that is also the last page still triggers a next-page request 500 ms later, and a footer has just been added for it.

There is a second problem. Nothing removes a delayed request that is still waiting. If the user pulls to refresh within those 500 ms and the refreshed first page is short again, a second callback is posted. Two next-page requests then fire back to back. Right now only onDestroyView clears the handler.

Both fixes belong in the auto-load block itself, because that block creates the problem. Before posting, I clear whatever is still queued on mHandler with removeCallbacksAndMessages(null). This is the same call onDestroyView already uses, and the handler carries nothing else. Then I post only when hasMoreData is true as well as the page having fewer than 8 items. I could instead cancel the callback in the refresh listener and in httpRefreshData. That would miss the case where the first page arrives some other way, and it would spread the handler logic across three places. The class header comment describes this behaviour, so it has to say the delayed request depends on further pages being reported.

Example: page one has 5 items and hasNext false. Today the footer is set and, 500 ms later, page two is requested anyway. With the change, the footer is set and no request is made. Page one with 5 items and hasNext true behaves the same as before: one request after 500 ms. The same page arriving twice within 500 ms now leaves only one queued request instead of two. An empty first page that reports a next page still auto-loads, as it does today. A test should pin down three things: no delayed request when hasNext is false, exactly one when hasNext is true, and exactly one after two quick short first pages.

@@ -3,9 +3,10 @@
  * paging, fed by an IndexRecommendPresenter through the IIndexRecommendView callbacks. The menu
  * argument sets the presenter's parameters in onCreate. The first page is requested once, either
  * after activity creation when "first" is set or on ViewPager selection. handledRecommendData
- * replaces or appends items, requests the next page after a short delay when page one is short,
- * and adds a footer once no further pages are reported. A main-thread Handler carries that delayed
- * request and is cleared in onDestroyView.
+ * replaces or appends items, requests the next page after a short delay when page one is short
+ * and further pages are reported, and adds a footer once no further pages are reported. A
+ * main-thread Handler carries that delayed request; a new first page drops any request still
+ * queued on it, and it is cleared in onDestroyView.
  */
 package com.allavio.bone.index.index202203.fragment;
 
@@ -284,9 +285,15 @@
 
         // 第一页数据不足时自动加载下一页
         if(paginationBean.isFirstPage()){
-            // Example: page one returns 5 items, fewer than 8, so 500 ms later the next page is
-            // requested with false. A first page of 8 or more waits for scrolling instead.
-            if(beanList.size() < 8){
+            // A next-page request still queued from an earlier first page is dropped, so a quick
+            // refresh does not leave two of them pending.
+            if(mHandler != null){
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            // Example: page one returns 5 items, fewer than 8, and hasNext is true, so 500 ms later
+            // the next page is requested with false. A first page of 8 or more waits for scrolling
+            // instead, and one reporting no further pages requests nothing.
+            if(hasMoreData && beanList.size() < 8){
                 // One main-thread Handler is created on the first short first page and reused.
                 if(mHandler == null){
                     mHandler = new Handler(Looper.getMainLooper());
